The outlined spinner field has no way to show a validation error. Forms that use it, such as the invoice cost-center pickers, can only flag a bad choice outside the field. A text input field in the same form can show a message under its outline and turn red. The spinner field should do the same. Callers should be able to set an error message that appears below the box and tints the caption and the spinner in the theme's error colour. Clearing the message should bring back the current look. Layouts that never set an error must not move or change.

Right now the constructor builds only two children, the caption `label` and the bordered `innerLayout`. `addConstraints` places the label across the box's top edge and pins the box's bottom to the parent's bottom. When a Spinner arrives through the final `addView` override, it goes into the box and its background gets a colour filter of colorOnBackground, or gray as the fallback. Nothing in the class reacts to an invalid selection. There is no text that could carry a message and no colour state other than the normal one.

The gap matters because this view copies the outlined text-field style, and that style's main job in a form is telling the user what is wrong. Cost-center pickers bound through data binding already get their captions through `setMaterialSpinnerLayoutHint`. A matching setter for the error, with the same naming pattern, fits that binding style. A `materialSpinnerLayoutError` binding attribute would then probably resolve to it without an adapter.

I will add a third child, an error TextView, created in the constructor after the box. It uses the same Caption text appearance as the label, so both texts match. Its text colour is colorError, resolved once through `MaterialColors.getColor(this, R.attr.colorError, Color.RED)` and kept in a final field. The red fallback mirrors the gray fallback already used for colorOnBackground. I give it 12 dp of horizontal padding, which is the label's 9 dp left margin plus its 3 dp padding. That lines the error text up with the caption text, and 4 dp of top padding keeps it off the outline. I also mark it as a polite accessibility live region, so a screen reader announces the message when it appears. It starts GONE.

Placement is the delicate part. Today the box's bottom connects to the parent's bottom. I change that so the box's bottom connects to the error text's top, and the error text's bottom, left and right connect to the parent. The error text has no top constraint, so the two views form no chain. ConstraintLayout treats a GONE widget as a point that keeps its constraints. When there is no error, the error text resolves to a point at the parent's bottom and the box's bottom lands exactly where it lands today. When the text is visible, the box moves up by the error text's height and the wrap-content parent grows by that amount.

I considered keeping the box pinned to the parent's bottom and hanging the error text under it. But the text would then sit outside the measured bounds of a wrap-content parent. Another option was wrapping the box and the text in a vertical LinearLayout. That would also change the structure that `addConstraints` and its comment describe, and it would add a level to the view tree for no gain. Reordering the constraints keeps the structure flat and leaves the no-error layout identical.

Take the common case of an inflated field with one Spinner and no error set. Under the present lines the box's bottom equals the parent's bottom, and the parent's height is whatever the box plus the half of the label that sticks out above it comes to. Under the new lines the error text is GONE at the parent's bottom, so the box's bottom still equals the parent's bottom and the height is unchanged. Now take the same field after the error is set to "Required". The error text becomes visible, one caption line plus 4 dp of top padding sits under the box, and the whole field grows by that height. The label and the Spinner turn the error colour.

The tint logic in `addView` now has two triggers: adding the Spinner and changing the error. So I move it into a private helper. The helper picks `errorColor` while an error is set and otherwise the colorOnBackground-or-gray value the current code computes. It applies that colour with the same SRC_ATOP `PorterDuffColorFilter`. The spinner branch of `addView` calls this helper where it used to compute the colour inline. The explanatory comment about SRC_ATOP moves with the code and now also mentions the error colour. One effect is that an error set before inflation adds the Spinner, or before code adds it, still applies when the Spinner arrives.

The label needs its normal colour back after an error is cleared. Recomputing it from the theme would repeat the text appearance lookup. So right after `TextViewCompat.setTextAppearance(label, ...)` I store `label.getTextColors()` as a ColorStateList field. Clearing the error restores that list exactly, including any state colours the appearance defines. Setting an error uses `ColorStateList.valueOf(errorColor)`. That needs the ColorStateList import.

The public setter follows `setMaterialSpinnerLayoutHint` in being final and taking a CharSequence. It treats null and empty as the same thing through `TextUtils.isEmpty`, which the file already imports, and stores null in that case. So an empty string from a binding expression clears the error rather than showing an empty red gap. The setter updates the text, toggles visibility between VISIBLE and GONE, recolours the label, and retints the Spinner only if `spinner` is not null. Before any Spinner exists there is nothing to tint, and the later `addView` call picks the state up. A final getter returns the stored value, null when there is no error, so callers and two-way-style bindings can read it back.

The error text goes through the overridden `addView`. It is not a Spinner, so it takes the `super.addView` branch just as the label and the box do. The second-Spinner check, the margins, and the 16 dp vertical padding on the Spinner are untouched. The header comment at the top of the file lists which children go straight to the ConstraintLayout, so it has to name the error text as well and mention the new tinting. The constructor comment before `addConstraints` says both views need to be added first, and that becomes all three. The comment in `addConstraints` about the box being pinned to the parent's bottom would become false, so I rewrite it to explain the GONE collapse.

There are some edge cases to check. `errorColor` is a final field assigned in the constructor, and apart from colouring the error text right after it is assigned, it is only read from the Spinner branch and the setter. Both of those run after construction, because inflated children are added once the view exists. The colour filter goes onto the Spinner's background the same way it does today, without a mutate call. That keeps whatever sharing behaviour exists now, and toggling the error only swaps the filter on that drawable. Calling the setter repeatedly with the same message is harmless, since each call just reapplies the same text, visibility and colours.

Existing callers keep working. The invoice fragment binding only constructs these layouts through inflation and calls `setMaterialSpinnerLayoutHint`, and neither the constructor signature nor that method changes. No styleable attribute is added, so the attribute resources stay as they are, and the error is set only from code or bindings.

A test should check several things. A freshly inflated field with a Spinner measures to the same height as before and has its error text GONE. Setting a non-empty error makes the text visible, gives it that message, and makes the label's current text colour equal to the theme's colorError. Setting null or an empty string afterwards hides the text, restores the label's original ColorStateList, and makes the getter return null. Setting an error before the Spinner is added still leaves the Spinner's background tinted with the error colour. Adding a second Spinner must still throw IllegalArgumentException with the same message.

@@ -1,12 +1,15 @@
 /*
- * Outlined spinner field. The constructor builds a caption label and a bordered FrameLayout, then
- * constrains the label onto the box's top edge. The final addView override moves the first Spinner
- * child into the box and styles it. A second Spinner throws IllegalArgumentException. Every other
- * child, including the label and the box themselves, goes straight to the ConstraintLayout.
+ * Outlined spinner field. The constructor builds a caption label, a bordered FrameLayout and an
+ * error text below the box, then constrains the label onto the box's top edge. The final addView
+ * override moves the first Spinner child into the box and styles it. A second Spinner throws
+ * IllegalArgumentException. Every other child, including the label, the box and the error text
+ * themselves, goes straight to the ConstraintLayout. Setting an error shows the text and tints the
+ * label and the Spinner with colorError until the error is cleared.
  */
 package com.torrinex.ruby.coreui.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -41,6 +44,16 @@
      */
     private View spinner;
     private final FrameLayout innerLayout;
+    private final TextView errorView;
+    /**
+     * The label colours from the Caption text appearance, restored when an error is cleared.
+     */
+    private final ColorStateList labelDefaultColors;
+    private final int errorColor;
+    /**
+     * Null while no error is shown. Empty errors are stored as null.
+     */
+    private CharSequence error;
 
     public MaterialSpinnerLayout(@NonNull Context context) {
         this(context, null);
@@ -73,6 +86,7 @@
         context.getTheme().resolveAttribute(android.R.attr.windowBackground, backgroundColor, true);
         label.setBackgroundColor(backgroundColor.data);
         TextViewCompat.setTextAppearance(label, R.style.TextAppearance_MaterialComponents_Caption);
+        labelDefaultColors = label.getTextColors();
         addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ((MarginLayoutParams) label.getLayoutParams()).leftMargin = Utils.dipsToPix(context, 9f);
@@ -83,8 +97,22 @@
         innerLayout.setBackgroundResource(R.drawable.material_outlined_layout_background);
         addView(innerLayout);
 
-        // Needs both views already added with ids. A Spinner arrives later, inside innerLayout, so
-        // it needs no constraints here.
+        errorColor = MaterialColors.getColor(this, R.attr.colorError, Color.RED);
+
+        // The error text sits below the box. It stays GONE until an error is set, so the box keeps
+        // its place at the parent's bottom when there is no error.
+        errorView = new TextView(context);
+        errorView.setId(View.generateViewId());
+        // 12 dp lines the error text up with the caption text: 9 dp label margin plus 3 dp padding.
+        errorView.setPadding(Utils.dipsToPix(context, 12f), Utils.dipsToPix(context, 4f), Utils.dipsToPix(context, 12f), 0);
+        TextViewCompat.setTextAppearance(errorView, R.style.TextAppearance_MaterialComponents_Caption);
+        errorView.setTextColor(errorColor);
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorView.setVisibility(View.GONE);
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Needs all three views already added with ids. A Spinner arrives later, inside
+        // innerLayout, so it needs no constraints here.
         addConstraints();
     }
 
@@ -109,10 +137,8 @@
             // 16 dp of top and bottom padding sets the height of the box.
             spinner.setPadding(spinner.getPaddingLeft(), Utils.dipsToPix(child.getContext(), 16f), spinner.getPaddingRight(), Utils.dipsToPix(child.getContext(), 16f));
 
-            final int color = MaterialColors.getColor(child, R.attr.colorOnBackground, Color.GRAY);
-            // SRC_ATOP recolours the Spinner's background drawable with colorOnBackground, or with
-            // gray if the theme does not define it.
-            spinner.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            // An error set before the Spinner arrived is applied here as well.
+            applySpinnerTint();
         } else {
             super.addView(child, index, params);
         }
@@ -124,6 +150,35 @@
     public final void setMaterialSpinnerLayoutHint(CharSequence hint) {
         // Replaces the caption that was read from the materialSpinnerLayoutHint attribute.
         label.setText(hint);
+    }
+
+    /**
+     * Shows the given error below the box and tints the label and the Spinner with colorError.
+     * A null or empty error hides the text and restores the normal colours.
+     */
+    public final void setMaterialSpinnerLayoutError(@Nullable CharSequence error) {
+        this.error = TextUtils.isEmpty(error) ? null : error;
+        errorView.setText(this.error);
+        errorView.setVisibility(this.error != null ? View.VISIBLE : View.GONE);
+        label.setTextColor(this.error != null ? ColorStateList.valueOf(errorColor) : labelDefaultColors);
+        if (spinner != null) {
+            applySpinnerTint();
+        }
+    }
+
+    /**
+     * Returns the error currently shown below the box, or null if there is none.
+     */
+    @Nullable
+    public final CharSequence getMaterialSpinnerLayoutError() {
+        return error;
+    }
+
+    private void applySpinnerTint() {
+        final int color = error != null ? errorColor : MaterialColors.getColor(spinner, R.attr.colorOnBackground, Color.GRAY);
+        // SRC_ATOP recolours the Spinner's background drawable with colorError while an error is
+        // shown, otherwise with colorOnBackground, or with gray if the theme does not define it.
+        spinner.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
@@ -133,11 +188,16 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         // Tying both the label's top and bottom to the box's top centres the label on that edge,
-        // so it straddles the outline. The box is pinned to the parent's bottom.
+        // so it straddles the outline. The box sits on the error text, which is pinned to the
+        // parent's bottom. While the error text is GONE it collapses to a point there, so the box
+        // reaches the parent's bottom.
         constraintSet.connect(label.getId(), ConstraintSet.LEFT, innerLayout.getId(), ConstraintSet.LEFT);
         constraintSet.connect(label.getId(), ConstraintSet.BOTTOM, innerLayout.getId(), ConstraintSet.TOP);
         constraintSet.connect(label.getId(), ConstraintSet.TOP, innerLayout.getId(), ConstraintSet.TOP);
-        constraintSet.connect(innerLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(innerLayout.getId(), ConstraintSet.BOTTOM, errorView.getId(), ConstraintSet.TOP);
+        constraintSet.connect(errorView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(errorView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(errorView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.applyTo(this);
     }
 }
